The check-in list does not follow the current episode. When a new episode becomes current, the ten-second refresh moves the count on, but the list keeps the previous episode's users, and scrolling adds the new episode's users below them. An exception during a page request also blocks all later paging.

The list should belong to one episode. Once the episode changes, it should be replaced from its start without user action, whether noticed by the refresh, on chat resume or while paging. An initial list that could not be loaded should be retried. Check-in requests must never overlap, and a failure must not stop later ones.

The check-in screen has two pieces of state that ought to describe the same episode: the count and the list. Today `startCheckinPoll` asks `EpisodesRepository.getCurrentEpisode()` for the episode on every tick and loads only the count for it. Nothing there touches the list, so after an episode change the count describes the new episode while the list still describes the old one.

Paging makes this worse. `loadMoreCheckins` also looks up the current episode at the moment it runs, but it takes the offset from its caller, and `onLoadMore` derives that offset from the size of `loadedItems`. The offset therefore counts users of whichever episode filled the list, while the request goes to whichever episode is current now. The view model has no record of which episode the list came from, so it cannot notice the mismatch.

Take 100 users loaded for episode "A", after which episode "B" becomes current with 130 check-ins. The footer calls `loadMoreCheckins(100)`, and the present code requests "B" from offset 100 with limit 100. The result is appended, so the list holds 100 users of "A" followed by up to 30 of "B". If the response echoes offset and limit, `100 + 100 < 130` is false, so `morePages` becomes false and the first 100 users of "B" are not reached by scrolling.

The missing fact is the owner of the loaded list, so I store it as `loadedEpisodeId`, next to `loadedItems`. It starts as null and is set in `handleCheckinsResponse` right after the users are added and before the list is emitted. Setting it there rather than when the request starts matters: a failed request leaves the old value in place, so the list is still recognised as outdated.

I considered only making the poll call the existing `loadCheckins`. That would replace the list eventually, but a scroll between the episode change and the next tick would still mix two episodes. The decision has to sit where the request is built, because only there are the requested episode and the owner of the list known together.

That leads to one request function for both paths. `loadMoreCheckins` and `loadCheckins` each repeat the episode lookup, the request and the flag handling, and they differ only in offset, limit, a log message, whether the flag is tested first and whether the result replaces the list. `requestCheckins(offset, reload)` takes over all of that. It resets when the caller asks for a reload or when `episodeId` differs from `loadedEpisodeId`, and a reset always starts at offset 0.

In the example, the footer still calls `loadMoreCheckins(100)`, but `requestCheckins` sees "B" against a stored "A". It requests "B" from offset 0 with limit 100 and passes `reset` as true, so the list is replaced and holds only users of "B". If "A" is still current, the same call requests offset 100 with limit 100 and appends, as it does now.

The limit needs some care. `loadMoreCheckinsPage` reloads with the larger of 100 and the loaded count, so that a user who has scrolled far keeps the same depth: 40 loaded users give a limit of 100 and 250 give 250. I keep that rule for a reload of the same episode. For a changed episode the old depth means nothing, so 250 users of "A" lead to a request for 100 users of "B" instead of the 250 that the present code would ask for.

The `checkinLoading` flag has two weaknesses that an automatic reload would expose more often. `loadMoreCheckins` reads it with `get` and sets it in a separate step, while `loadCheckins` sets it without looking, so a page and a reload can run together and write to the same list. In the new function `compareAndSet(false, true)` claims the flag in one step, and a request that loses the claim is skipped.

The second weakness is the release. Both functions call `checkinLoading.set(false)` as an ordinary last statement, so an exception from the request or from handling the response jumps over it. From then on `loadMoreCheckins` and `loadMoreCheckinsPage` skip every call, because both test the flag first. A `finally` block releases it on every way out, and since the claim is made just before the `try`, a skipped request never releases a flag held by another one.

Skipping is acceptable for the automatic reload because the poll compares again on its next tick. The poll and the resume path share `refreshCheckins`, which loads the count and then reloads the list if the episode differs. On resume `EpisodesRepository.getEpisodes()` runs first, which probably is when a new episode becomes known, so checking there avoids waiting for up to 10,000 ms. Whether `getCurrentEpisode()` moves on between such fetches still has to be checked, but the poll covers that case if it does.

Because `loadedEpisodeId` is null before the first stored response, the poll also treats a failed initial load as outdated and retries it every 10,000 ms until a list arrives. The same happens if there was no current episode at first and one appears later. A successful response with a null user list stores nothing, so it is retried as well. If there is no current episode at all, nothing is requested and the existing list stays, which seems better than blanking the screen between two episodes.

I replace the old users when the new ones arrive instead of clearing them as soon as the change is noticed, so the list does not go empty while a request runs or after it fails. Callers keep their entry points: `ChatFragment` still calls `loadMoreCheckinsPage()` and the `loadMoreCheckins(offset)` override keeps its signature. One small side effect is that the existing "Checkins loading for episode" message now also appears for page requests. The field is `@Volatile` because the poll, socket events and the request coroutine may well run on different threads.

Tests should pin down the episode change first: with "A" loaded and "B" current, both a poll tick and `loadMoreCheckins(100)` must request "B" from offset 0 with limit 100 and emit only users of "B". A second group should check that an unchanged episode still appends at offset 100, and that 250 loaded users still reload with limit 250. Two more cases matter for the flag: a repository call that throws must leave `checkinLoading` false so that the next page loads, and a reload started while a page is in flight must not send a second request.

@@ -3,7 +3,8 @@
  * the check-in endpoints. Once setupSocket subscribes to the socket's event bus, each event goes
  * through ChatEventDispatcher back into the on*Event handlers here, which post to the matching
  * LiveData. The first event also starts the check-in work: a full load of the current episode's
- * checked-in users and a poll of their count every 10 seconds. User actions (send, like, report,
+ * checked-in users and a poll every 10 seconds, which refreshes their count and reloads the list
+ * once another episode has become the current one. User actions (send, like, report,
  * block) go out through the socket and need setupSocket to have run first, because they do nothing
  * while chatSocket is null. Slowdown and countdown events each run a CountdownEmitter whose ticks
  * are published as (enabled, seconds) pairs.
@@ -102,6 +103,11 @@
      * list and re-emits it through checkinsList.
      */
     private val loadedItems = MutableLiveData<MutableList<CheckedInUser>>(mutableListOf())
+    /**
+     * Episode whose users fill loadedItems; null until a check-in response has been stored.
+     */
+    @Volatile
+    private var loadedEpisodeId: String? = null
     val checkinCount = AppUtils.newLiveData<String>()
     val likedMessageId = MutableLiveData<String?>()
     val checkinResult = MutableLiveData<SingleUseValue<Boolean>>()
@@ -340,14 +346,14 @@
 
     var scrolling = false
     /**
-     * While true, the check-in poll skips its count request.
+     * While true, the check-in poll skips its refresh.
      */
     var loading = false
         private set
 
     /**
-     * Guards against overlapping page requests: loadMoreCheckins and loadMoreCheckinsPage skip
-     * while it is set, but loadCheckins sets it without checking.
+     * Guards against overlapping check-in requests: requestCheckins claims it before asking for
+     * users and releases it afterwards, and any request made in between is skipped.
      */
     val checkinLoading = AtomicBoolean(false)
     private var morePages = true
@@ -362,21 +368,39 @@
     override fun onLoadMore() = loadMoreCheckins(loadedItems.value?.size ?: 0)
 
     /**
-     * Requests 100 check-ins from the given offset and appends them. Without a current episode
-     * nothing is requested, and the flag is reset whether or not the request succeeded.
+     * Requests 100 check-ins from the given offset and appends them. When the loaded list belongs
+     * to another episode, the offset is ignored and the list is replaced from its start.
      */
     override fun loadMoreCheckins(offset: Int) {
-        launchWithTryCatch(this) {
-            if (!checkinLoading.get()) {
-                checkinLoading.set(true)
+        requestCheckins(offset, false)
+    }
+
+    /**
+     * The only place that asks for checked-in users. A reload, or a current episode other than the
+     * loaded one, starts at offset 0 and replaces the list; anything else appends a page. Without
+     * a current episode nothing is requested, and the flag is released even when the request
+     * throws.
+     */
+    private fun requestCheckins(offset: Int, reload: Boolean) = launchWithTryCatch(this) {
+        if (checkinLoading.compareAndSet(false, true)) {
+            try {
                 val currentEpisode = EpisodesRepository.getCurrentEpisode()
                 val episodeId = currentEpisode?.episodeId
+                AppLog.info("Checkins loading for episode => $episodeId")
                 if (currentEpisode != null && episodeId != null) {
-                    val result = ChatRepository.getEpisodeCheckins(episodeId, offset, 100)
+                    val episodeChanged = episodeId != loadedEpisodeId
+                    val reset = reload || episodeChanged
+                    // Reloading the same episode keeps the depth already reached: 40 loaded
+                    // reloads 100, and 250 loaded reloads 250. Another episode starts with 100.
+                    val loadedCount = if (reload && !episodeChanged) loadedItems.value?.size ?: 0 else 0
+                    val limit = maxOf(100, loadedCount)
+                    val start = if (reset) 0 else offset
+                    val result = ChatRepository.getEpisodeCheckins(episodeId, start, limit)
                     if (result is SuccessResponse) {
-                        handleCheckinsResponse(result, currentEpisode)
+                        handleCheckinsResponse(result, currentEpisode, reset)
                     }
                 }
+            } finally {
                 checkinLoading.set(false)
             }
         }
@@ -407,6 +431,7 @@
                 morePages = counts.offset + counts.limit < counts.count
             }
             loadedItems.value?.addAll(users)
+            loadedEpisodeId = episode.episodeId
             emitLD(checkinsList, loadedItems.value)
         }
     }
@@ -488,45 +513,38 @@
     }
 
     /**
-     * Loads from the given offset in reset mode, so the result replaces the loaded list. The
-     * in-flight flag is set here without checking it first.
-     */
-    private fun loadCheckins(offset: Int = 0, limit: Int = 100) = launchWithTryCatch(this) {
-        checkinLoading.set(true)
-        val currentEpisode = EpisodesRepository.getCurrentEpisode()
-        val episodeId = currentEpisode?.episodeId
-        AppLog.info("Checkins loading for episode => $episodeId")
-        if (currentEpisode == null || episodeId == null) {
-            checkinLoading.set(false)
-        } else {
-            val result = ChatRepository.getEpisodeCheckins(episodeId, offset, limit)
-            if (result is SuccessResponse) {
-                handleCheckinsResponse(result, currentEpisode, true)
-            }
-            checkinLoading.set(false)
-        }
-    }
-
-    /**
-     * Reloads from offset 0 with a limit of whichever is larger of 100 and the loaded count: 40
-     * loaded reloads 100, and 250 loaded reloads 250.
+     * Reloads the list from its start, so the result replaces what is loaded.
+     */
+    private fun loadCheckins() = requestCheckins(0, true)
+
+    /**
+     * Reloads the list at the depth already reached; skipped while another request is running.
      */
     fun loadMoreCheckinsPage() {
-        if (!checkinLoading.get()) {
-            val offset = loadedItems.value?.size?:0
-            loadCheckins(0, if (offset == 0 || offset < 100) 100 else offset)
-        }
-    }
-
-    /**
-     * Refreshes the current episode's check-in count every 10,000 ms. It starts once, on the first
+        loadCheckins()
+    }
+
+    /**
+     * Updates the count for the given episode and reloads the list when it was loaded for another
+     * episode or not loaded at all. A reload that fails or is skipped is tried again by the next
+     * poll.
+     */
+    private fun refreshCheckins(episodeId: String) {
+        loadCheckinCountAsync(episodeId)
+        if (episodeId != loadedEpisodeId) {
+            loadCheckins()
+        }
+    }
+
+    /**
+     * Refreshes the current episode's check-ins every 10,000 ms. It starts once, on the first
      * socket event.
      */
     private fun startCheckinPoll() = launchWithTryCatch(this) {
         repeatWithDelay(10000L, this) {
             if (!loading) {
                 EpisodesRepository.getCurrentEpisode()?.episodeId?.let {
-                    loadCheckinCountAsync(it)
+                    refreshCheckins(it)
                 }
             }
         }
@@ -666,8 +684,8 @@
 
     /**
      * On resume this tracks the event, then fetches episodes, retries the check-in and refreshes
-     * the count, in that order. Since getEpisodes is called first, the check-in and count lookups
-     * come after it.
+     * the count, in that order, and reloads the check-in list when the episode has changed. Since
+     * getEpisodes is called first, all of these lookups come after it.
      */
     fun onChatPausedEvent(event: Event) {
         chatPaused.postValue((event as ChatPausedEvent).isPaused)
@@ -678,7 +696,7 @@
                 EpisodesRepository.getEpisodes()
                 checkInCurrentEpisode()
                 EpisodesRepository.getCurrentEpisode()?.episodeId?.let {
-                    loadCheckinCountAsync(it)
+                    refreshCheckins(it)
                 }
             }
 
